The tap-routing test repeats the same comparison for every push id. Each check spells out the screen's class name and calls the routing helper by hand, and a failure shows only the expected and actual class names, not which id went wrong. Checking an expected screen for one or more push ids should take a single line, and a failure should name the id that was routed wrongly.

The routing test works through `opens(id)`. That helper builds a JSON payload such as {"id":"2","title":"Avviso"}, hands it to `UtilNotification.createNotification`, and returns the class name of the target component of the resulting intent. The test then compares that name against `SomeActivity.class.getName()` in six separate `assertEquals` calls, three before login and three after. The lines are almost identical, and only the id and the expected screen carry any information. When ids share a screen, as 2 and 7 do before login, the table of routes does not show it. The two ids sit on separate lines that each repeat `ActLogin.class.getName()`.

The diagnostics are weak too. If routing for id 7 broke before login, the message would read something like expected com.jalvimex.act.ActLogin but was com.jalvimex.act.ActShowNotification. It would not say which id was being checked. That is hard to read because ids 2 and 7 produce identical assertion lines. The line number is then the only clue.

I want one assertion helper that takes the expected screen as a class and any number of ids. It loops over the ids and asserts each one through `opens`, with a message that names the id. With it, the pre-login block becomes two lines: ActShowNotification for 1, and ActLogin for 2 and 7. The post-login block becomes three lines. This is simpler than a parameterized runner or a map of id to screen. A parameterized runner does not fit here because the test must log in partway through, so the before and after routes cannot be independent cases. A map would lose the grouping "these ids share this screen" that the comments already describe. I keep `opens` as it is, because the new helper builds on it and it documents the payload shape.

No check gets looser. Each id asserted today is still asserted against the same class name, in the same order, before and after the `_token` wait. The only difference is the added message. Take id 2 before login. Today the check is assertEquals("com.jalvimex.act.ActLogin", opens(2)) with no message. Afterwards it is the same comparison with the message "screen opened for push id 2". After login, id 7 is still compared against ActHome's class name and id 2 against ActSincronizza's. If an id in a multi-id call fails, the loop stops at that id, just as the separate lines stop at the first failing one today.

The comments on both blocks stay accurate: only id 1 opens ActShowNotification before login, 2 and 7 go to ActLogin, and after login 2 and 7 split while 1 is unchanged. The new helper gets a short doc comment that explains why the message carries the id. The other two tests do not use `opens` and stay untouched.

@@ -70,6 +70,16 @@
                 .getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the tap on the notification of a push with each of these ids opens the given
+     * screen; the failure message names the id, since several ids may be checked in one call.
+     */
+    private void assertOpens(Class<?> screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("screen opened for push id " + id, screen.getName(), opens(id));
+        }
+    }
+
     @Test
     public void homeRegistersTheDeviceOnceTheUserIsLoggedIn() throws Exception {
         // Registration starts only once ActHome is reached after a successful login, and it
@@ -121,19 +131,18 @@
     public void tapOpensTheScreenOfTheIdForTheLoginState() throws Exception {
         // Before login only id 1 opens ActShowNotification; both other ids tried, 2 and 7, send
         // the user to ActLogin.
-        assertEquals(ActShowNotification.class.getName(), opens(1));
-        assertEquals(ActLogin.class.getName(), opens(2));
-        assertEquals(ActLogin.class.getName(), opens(7));
+        assertOpens(ActShowNotification.class, 1);
+        assertOpens(ActLogin.class, 2, 7);
 
         AppFlow.login(AppFlow.USER, AppFlow.PASSWORD);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // Login completes asynchronously; the "_token" key in the default preferences marks the
         // logged-in state that the tap routing reads.
         AppFlow.until(() -> sp.contains("_token"));
-        assertEquals(ActShowNotification.class.getName(), opens(1));
+        assertOpens(ActShowNotification.class, 1);
         // After login the same ids route differently: 2 opens ActSincronizza and 7 opens ActHome,
         // while 1 is unchanged.
-        assertEquals(ActSincronizza.class.getName(), opens(2));
-        assertEquals(ActHome.class.getName(), opens(7));
+        assertOpens(ActSincronizza.class, 2);
+        assertOpens(ActHome.class, 7);
     }
 }
